When the dispersion subsystem fails to come up, the controller gives little help. A failure while its parts are being assembled leaves without any word on which part was at fault. A start that fails midway is abandoned without being stopped, and a mistyped enabled setting turns the feature off silently. After a clean shutdown the controller still treats the runtime as running, so health checks reach a stopped runtime.

Log what was being done when startup or shutdown fails, clean up after a failed start, mention unusable enabled values, and leave a stopped runtime alone. Callers should keep receiving the same exceptions.

I start with initialize. It reads the enabled flag, returns if the flag is off, then builds a chain of objects ending in a DispersionRuntimeImpl. Only after that does a try block open, and it covers nothing but the start call and the assignment of m_isStarted. So a start failure is caught and goes to handleException, while a failure anywhere in the assembly leaves the method directly, and this class records nothing about how far it had got.

That matters because the assembly touches quite different things: the cluster name and version, a service manager, database credentials, a GIMR adapter, cluster collectors and three runtimes. A stack trace, if someone prints one, would locate the fault, but that depends on the code further up. I want the controller itself to say in one readable line which part it was working on, since it is the only place that knows the order of the work.

The second weakness is the failed start. When start throws, m_isStarted stays false, and the existing comment says that later shutdown and checkHealth calls therefore skip the runtime. That is right for health checks, but it also means nobody ever calls stop on a runtime that may have started some of its parts. Whatever start managed to launch before it threw, probably threads or connections, has no remaining owner that would release it.

The third is in shutdown. It calls stop when both flags are set, but m_isStarted is never cleared afterwards. The web lifecycle callback calls both shutdown and checkHealth on a static controller, so a health check arriving after a shutdown would be passed on to a stopped runtime. The stale flag also spoils a second initialize: if that start fails, m_isStarted is still true from the first round and the failed runtime counts as started.

The last gap is the enabled setting. Boolean.valueOf turns everything except the word true, ignoring case, into false. Keeping dispersion off by default is deliberate, and I leave it so. But a value that is present and is neither true nor false is almost certainly a mistake, and at present it ends in a bare return. The property dump at the top of initialize does contain the value, yet nothing points at it as the reason.

Take the value "true " with a trailing space, which a properties file preserves. Today Boolean.valueOf gives false, m_isEnabled is false and initialize returns without comment. With the new check the result is still false and the method still returns, but first it logs that dispersion stays disabled because oracle.wlm.dispersion.enabled is "true ", expected true or false. The quotes make the stray space visible. A missing key gives null and logs nothing extra, and neither does "FALSE", because both are legitimate ways to leave the feature off.

For the assembly I move the construction into a private createRuntime method that returns the finished runtime, and let initialize call it inside a try. Wrapping the existing statements in one large try block would do the same job, but it would indent the whole wiring another level and bury the sequence of initialize. With the split, initialize reads as flag, build, start, and the wiring keeps its order and its arguments.

To know which part failed, createRuntime sets a small field, m_buildStep, before each stage. A local variable would not be readable from the catch in initialize once the construction lives in its own method, and a separate try around every stage would be far noisier. The field holds a phrase that fits after "failed while", so the message needs no lookup table. It describes only the latest build and is read only when that build throws.

Suppose the GIMRAdapterImpl constructor throws an IllegalStateException with the text "no repository". Today that exception leaves initialize and the controller logs nothing about it. Under the new code m_buildStep is "building the GIMR collectors" at that moment, so the log gets "Dispersion failed while building the GIMR collectors: java.lang.IllegalStateException: no repository", and then the very same exception object leaves initialize. The caller sees no difference in type or text.

I considered sending build failures to handleException as well, for symmetry with start. I decide against it, because what the inherited method does with an exception still has to be checked: if it swallows or converts some of them, initialize would return normally, or throw something else, in cases where it throws the original today. Rethrowing from the catch keeps that contract. It also compiles with only WLMException declared, because the compiler works out what the try body can throw as long as the caught variable is not reassigned. Wrapping in a new exception with a better message would have the same drawback of changing the type.

When start fails, the order of work is: log the failure, try to stop the runtime, then pass the original exception to handleException exactly as now. The cleanup has to come before handleException, since that method probably throws. If stop fails too, that second failure must not replace the first, so it is logged and attached to the original as a suppressed exception. One trap is that addSuppressed rejects an exception added to itself, which could happen if the runtime rethrows a stored failure, so I compare the two references first. Whether stop copes with a partly started runtime still has to be checked, but any exception it throws is contained.

In shutdown I clear m_isStarted only after stop returns normally. Clearing it in a finally block would be the other choice, but then a failed stop could never be retried, whereas today a second shutdown tries again, and I want to keep that. After a successful stop, both a repeated shutdown and a late health check become no-ops. A failing stop now also logs "stopping the runtime" as the step before it goes to handleException as before.

All the new messages use the INFO level and the DispersionLogger call that initialize already makes. A more severe level would suit failures better, but INFO is the one this class already relies on, and I would rather not guess at other level names. A single private helper formats the line, so the three kinds of failure read the same, and it uses the exception's own string form, which gives the class name even when the message is null.

Tests should pin down behaviour at the edges. A disabled or misspelt setting must return normally and leave checkHealth and shutdown harmless. A runtime whose start throws should see one stop call, and the original exception should reach handleException with any stop failure among its suppressed ones. After a successful shutdown, checkHealth should not reach the runtime, while after a failed stop a second shutdown should call stop again. The existing test sequence of initialize, checkHealth and shutdown needs no change. The runtime is created inside the controller, so the start and stop cases probably need some way to substitute it, which I leave out of this work.

@@ -42,11 +42,18 @@
 public class DispersionController extends WLMController
 {
     /**
-     * Both flags default to false; m_isStarted becomes true only after start returns normally.
+     * Both flags default to false; m_isStarted becomes true only after start returns normally and
+     * goes back to false once stop has returned normally.
      */
     private boolean m_isEnabled;
     private boolean m_isStarted;
     private DispersionRuntime m_dispersionRuntime;
+    /**
+     * What createRuntime is working on, worded to follow "failed while" in a log message.
+     */
+    private String m_buildStep;
+    private static final String ENABLED_PROPERTY = "oracle.wlm.dispersion.enabled";
+
     public DispersionController(WLMFactoryContext factoryCtx)
     {
         super(factoryCtx);
@@ -59,10 +66,53 @@
         DispersionLogger.getLogger().log(WLMLogger.WLMLogLevel.INFO, DispersionConfig.getProperties().toString());
         // Boolean.valueOf treats a missing key or any text other than true (ignoring case) as
         // false, so dispersion stays off unless explicitly enabled.
-        m_isEnabled = Boolean.valueOf(DispersionConfig.getProperties().getProperty(
-                "oracle.wlm.dispersion.enabled"));
+        String enabledValue = DispersionConfig.getProperties().getProperty(ENABLED_PROPERTY);
+        m_isEnabled = Boolean.valueOf(enabledValue);
         if (!m_isEnabled)
+        {
+            // A value that is present but neither true nor false is most likely a mistake, so
+            // say why dispersion stays off.
+            if (enabledValue != null && !"false".equalsIgnoreCase(enabledValue))
+            {
+                DispersionLogger.getLogger().log(WLMLogger.WLMLogLevel.INFO,
+                        "Dispersion stays disabled: " + ENABLED_PROPERTY + " is \""
+                        + enabledValue + "\", expected true or false");
+            }
             return;
+        }
+
+        try
+        {
+            m_dispersionRuntime = createRuntime();
+        }
+        catch (Exception e)
+        {
+            // Rethrown unchanged: only the step that failed is added to the log.
+            logFailure(m_buildStep, e);
+            throw e;
+        }
+        try
+        {
+            // If start throws, m_isStarted stays false, so later shutdown and checkHealth calls
+            // skip the runtime. It is therefore stopped here, before the exception goes to the
+            // inherited handleException.
+            m_dispersionRuntime.start();
+            m_isStarted = true;
+        }
+        catch (Exception e)
+        {
+            logFailure("starting the runtime", e);
+            stopAfterFailedStart(e);
+            handleException(e);
+        }
+    }
+
+    /**
+     * Builds and wires the runtime without starting it, keeping m_buildStep up to date.
+     */
+    private DispersionRuntime createRuntime() throws WLMException
+    {
+        m_buildStep = "creating the dispersion context";
         
         ServiceMgrAssemblyHelper assemblyHelper = new ServiceMgrAssemblyHelperImpl();
         // The context carries the cluster name as its system ID and is passed to every component
@@ -72,10 +122,12 @@
                 m_WLMFactoryContext.getVersion(),
                 DispersionLogger.getLogger(),
                 new TimeSourceImpl());
+        m_buildStep = "creating the service manager";
         // This one service manager is shared by the database collector provider, the cluster
         // collector factory, the collector runtime and the action runtime.
         ServiceManager serviceManager = assemblyHelper.getServiceMgr(dc);
         
+        m_buildStep = "building the database collectors";
         DBCredentialsAdapter dbCredsAdapter = new DBCredentialsAdapterImpl(dc);
         DispersionCollectorMgr<DispersionDBCollector> dbCollectorMgr =
                 new DispersionCollectorMgr<>(dc, new DispersionDBCollectorProvider(
@@ -83,17 +135,20 @@
                         new DispersionDBCollectorFactoryImpl(),
                         serviceManager,
                         dbCredsAdapter));
+        m_buildStep = "building the GIMR collectors";
         GIMRAdapter gimrAdapter = new GIMRAdapterImpl(dc);
         DispersionCollectorMgr<DispersionGIMRCollector> gimrCollectorMgr =
                 new DispersionCollectorMgr<>(dc, new DispersionGIMRCollectorProvider(
                         dc, 
                         new DispersionGIMRCollectorFactoryImpl(),
                         gimrAdapter));
+        m_buildStep = "building the cluster collectors";
         DispersionCollectorMgr<DispersionClusterCollector> clusterCollectorMgr =
                 new DispersionCollectorMgr<>(dc, new DispersionClusterCollectorProvider(
                         dc,
                         new DispersionClusterCollectorFactoryImpl(serviceManager)));
 
+        m_buildStep = "building the collector, rules and action runtimes";
         // The collector runtime receives the managers in this list order: database, GIMR, cluster.
         DispersionCollectorRuntime collectorRuntime = new DispersionCollectorRuntime(
                 dc, serviceManager,
@@ -103,19 +158,32 @@
                         clusterCollectorMgr));
         DispersionRulesRuntime rulesRuntime = new DispersionRulesRuntime(dc);
         DispersionActionRuntime actionRuntime = new DispersionActionRuntime(dc, serviceManager);
-        m_dispersionRuntime = new DispersionRuntimeImpl(dc, collectorRuntime, rulesRuntime, actionRuntime);
+        return new DispersionRuntimeImpl(dc, collectorRuntime, rulesRuntime, actionRuntime);
+    }
+
+    /**
+     * Stops whatever a failed start left running. A failure to stop is logged and attached to
+     * startFailure, so it never hides the reason the start failed.
+     */
+    private void stopAfterFailedStart(Exception startFailure)
+    {
         try
         {
-            // If start throws, m_isStarted stays false and the exception goes to the inherited
-            // handleException, so later shutdown and checkHealth calls skip the runtime.
-            m_dispersionRuntime.start();
-            m_isStarted = true;
+            m_dispersionRuntime.stop();
         }
         catch (Exception e)
         {
-            handleException(e);
-        }
-
+            logFailure("stopping the runtime after a failed start", e);
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != startFailure)
+                startFailure.addSuppressed(e);
+        }
+    }
+
+    private void logFailure(String step, Exception e)
+    {
+        DispersionLogger.getLogger().log(WLMLogger.WLMLogLevel.INFO,
+                "Dispersion failed while " + step + ": " + e);
     }
 
     /**
@@ -131,9 +199,12 @@
                 try
                 {
                     m_dispersionRuntime.stop();
+                    // Left true when stop throws, so that shutdown can be tried again.
+                    m_isStarted = false;
                 }
                 catch (Exception e)
                 {
+                    logFailure("stopping the runtime", e);
                     handleException(e);
                 }
             }
